When the map preview of an outgoing location message fails to load, the loading icon stays on the bubble for good and looks the same as a load still under way. The user cannot tell that it failed and cannot ask for the map again while the message stays on screen.

A failed preview should look different from a loading one, and a tap on the icon should then load the map again. The icon must not take taps while messages are being selected. A tap on the map image itself should keep opening the maps app.

The load in loadMap has two ways to end, and only one of them is handled. Before the request the current_location icon is made visible, and the comment there says that only the success callback hides it again. The onError callback is empty. So after a failure the icon stays exactly as it was when the load began, and nothing in the holder remembers that the request is over.

For the user this means that one picture stands for two states. A slow network and a dead request both show the same icon, so the natural reaction is to wait for something that never comes. The map request starts from bind, which means that a new attempt probably happens only when the list binds the row again, for instance after it has been scrolled away and back. While the message stays on screen there is no direct way to ask for it.

Take a message whose text yields "1.5,2.5", sent while the phone has just lost its connection. At present loadMap shows the icon, Picasso reports the failure to onError, and the result is an icon at its normal strength over an empty map with no further effect. With the change, onError marks the load as failed, and an icon whose layout alpha is 1.0 drops to 0.4 and accepts a tap. The tap calls loadMap again with "1.5,2.5", which brings the alpha back to 1.0 and takes the tap away until that attempt ends.

If that second attempt succeeds, the existing success callback hides the icon and the bubble looks like any other location message. If it fails, onError runs once more and the icon is dimmed again, so the user can try as often as they like. I don't need a counter or a limit, because each attempt costs one deliberate tap.

I consider retrying automatically from onError and decide against it. When the phone is offline, an immediate repeat would most likely fail for the same reason, and a delayed one needs a timer that must be cancelled whenever the row is reused. A tap is simpler, and it puts the request at a moment when the user thinks that it can work.

The other obvious choice is to let the tap on the map image do the retry. That tap already belongs to startMapIntent, and a failed preview is precisely when opening the maps app is most useful, since it may be the only way to see the place. So the image keeps its handler and the icon gets its own. If the icon lies over the image, a tap on it after a failure now reloads the preview where it probably fell through to the maps app before. That difference is intended, and the rest of the image still opens the app.

The row also needs a mark that sets failure apart from loading. A new drawable or a text would need resources, and dimming the icon needs none. I read the alpha that the icon has after inflation in the constructor and multiply from that, so a layout that already gives it some transparency keeps its look while loading. Writing a fixed 1.0 back would quietly override such a value.

Holders are reused, so the failed state must not travel from one message to the next. A row that failed and is then bound to another message would otherwise start out dimmed, with a tap that loads the previous coordinates. I therefore clear both the remembered coordinates and the failed state in bind, right after cursorData is assigned and before the branch that may start a new load. loadMap clears the failed state as well, since a retry reaches it without going through bind.

There is one subtler case. For an empty type or type "4", bind starts no map load, so a request left over from the previous message is not replaced by a new one for the same image. Its failure can still arrive at this holder. Because bind sets mapLatLon to null and only loadMap fills it, onError can check for null and ignore such a late result. When a new load does start, Picasso cancels the earlier request for the same ImageView, so that case needs no extra check.

Selection is the other constraint. The class comment says that focus on the map image is turned off while any message is selected, and the icon should follow the same rule. canRetryMap therefore asks for a failed load and an empty selection together. The failed state is tested first, so the selected ids are only consulted for rows that have something to retry. During a selection the failed icon stays dimmed, since the failure is still true, but it takes no tap.

That answer changes while a row stays on screen, so the tap has to be worked out again when the list updates the row. A selection change probably reaches the holder as a payload bind or a full bind. bindWithPayloads now calls updateRetryTap after the base class has done its work, which covers the first, and a full bind starts the load afresh. If the list notifies only the row that was tapped, other failed rows keep their old setting until they are bound, and that still has to be checked in the adapter.

Withdrawing the tap takes two steps. Passing null to setOnClickListener leaves a view clickable once it has been made so, and a clickable icon would go on swallowing touches that should reach whatever is behind it. So updateRetryTap also calls setClickable(false). One consequence to try by hand is a long press that begins on a failed icon: the icon consumes the touch then, so starting a selection from that exact spot may not work.

Tests should pin down the states rather than the network. With Picasso's callback under control, a failure should leave the icon visible, dimmed and clickable, and a click should start a second load for the same coordinates at the normal alpha. A success after that should hide the icon. A failure with one selected id should dim the icon without making it clickable, and a payload bind after the selection is emptied should make it clickable.

Two more cases guard the reuse of holders. Binding a failed holder to a second location message should show the normal alpha at once and no retry tap. Binding it to a message of type "4" and then delivering the old failure should change nothing on the icon. The public methods keep their signatures, and the request itself is built as before, so other code that calls loadMap should notice only the new behaviour after a failure.

@@ -3,8 +3,9 @@
  * NeeoUtils.removeKey, serves as the coordinate string for two things: a static map image and a
  * tap handler that opens a maps app. bind first lets the base holder do its shared work. It then
  * wires the tap to startMapIntent and starts loadMap, which keeps the current_location icon
- * visible until the image arrives. While any message in the list is selected, focus on the map
- * image is turned off.
+ * visible until the image arrives. If the image cannot be loaded, the icon is dimmed and a tap on
+ * it loads the map again. While any message in the list is selected, focus on the map image is
+ * turned off and the icon offers no retry.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -30,16 +31,34 @@
     View meLayout;
     ImageView meLocationImage;
     /**
-     * Loading indicator for the map. It is hidden when the image loads and stays visible if the
-     * load fails.
+     * Loading indicator for the map. It is hidden when the image loads. If the load fails it stays
+     * visible, is dimmed and takes a tap that loads the map again.
      */
     ImageView current_location;
+
+    /**
+     * Share of its normal alpha that the icon keeps after a failed load.
+     */
+    private static final float FAILED_ICON_DIM = 0.4f;
+    /**
+     * Alpha given to the icon by the layout, used while the map is loading.
+     */
+    private final float loadingIconAlpha;
+    /**
+     * Coordinates of the map requested for the bound message, or null if none was requested.
+     */
+    private String mapLatLon;
+    /**
+     * True from a failed load until the next load or bind.
+     */
+    private boolean mapLoadFailed;
 
     public OutgoingLocationMessageVH(View itemView, NeeoChatMessagesViewModel neeoChatMessagesViewModel) {
         super(itemView, neeoChatMessagesViewModel);
         meLayout = itemView.findViewById(R.id.main_layout);
         meLocationImage = itemView.findViewById(R.id.me_location_image);
         current_location = itemView.findViewById(R.id.current_icon);
+        loadingIconAlpha = current_location.getAlpha();
 
     }
 
@@ -47,6 +66,9 @@
     public void bind(List<CursorData> cursorDataList, int position) {
         super.bind(cursorDataList, position);
         this.cursorData = cursorDataList.get(position);
+        // The holder may have been recycled from a message whose map failed to load.
+        mapLatLon = null;
+        setMapLoadFailed(false);
         try {
             // For an empty type or type "4", this method sets neither the tap handler nor the map.
             if (!NeeoUtils.isEmpty(this.cursorData._messageType) && !this.cursorData._messageType.equals("4")) {
@@ -70,6 +92,8 @@
     @Override
     public void bindWithPayloads(CursorData cursorData, List<Object> payloads, int position) {
         super.bindWithPayloads(cursorData, payloads, position);
+        // The selection may have started or ended since the load failed.
+        updateRetryTap();
     }
 
 
@@ -108,6 +132,40 @@
 
     }
 
+
+    /**
+     * Records whether the last map load failed and shows it on the icon.
+     */
+    private void setMapLoadFailed(boolean failed) {
+        mapLoadFailed = failed;
+        current_location.setAlpha(failed ? loadingIconAlpha * FAILED_ICON_DIM : loadingIconAlpha);
+        updateRetryTap();
+    }
+
+    /**
+     * A retry is offered only after a failed load, and not while any message is selected.
+     */
+    private boolean canRetryMap() {
+        return mapLoadFailed && neeoChatMessagesViewModel.getSelectedMessagesIds().size() == 0;
+    }
+
+    /**
+     * Gives the icon its retry tap, or takes it away when no retry is offered.
+     */
+    private void updateRetryTap() {
+        if (canRetryMap()) {
+            current_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMap(meLocationImage, mapLatLon);
+                }
+            });
+        } else {
+            current_location.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            current_location.setClickable(false);
+        }
+    }
 
     public void loadMap(ImageView view, String LatLon) {
         NeeoLogger.LogError("MAP LOC",""+LatLon);
@@ -118,6 +176,8 @@
         // log the url without the api key
         NeeoLogger.LogError(TAG, mapUrl);
 
+        mapLatLon = LatLon;
+        setMapLoadFailed(false);
         // Made visible before the request so it covers the whole load; only the success callback
         // hides it again.
         current_location.setVisibility(View.VISIBLE);
@@ -130,6 +190,11 @@
 
             @Override
             public void onError() {
+                // A row that requested no map can still receive the failure of the message bound
+                // before it; there is nothing to retry then.
+                if (mapLatLon != null) {
+                    setMapLoadFailed(true);
+                }
 
             }
         });
